The run function of the day sync task holds the whole success path inside the same try block that maps failures to state. The fetch, the cache write, the check on the selected day and the refresh of the stored user sit three levels deep between the loading flag and the catch branches. Make the flow readable, so that the rule for when a result is shown stands apart from error handling. Behaviour must stay exactly as it is for callers, including the order of state updates.

Today run does two jobs at once. It guards the work, setting loading to true, resetting it in finally and turning exceptions into state changes, and it also is the work. Inside the try it turns the date into text, fetches on Dispatchers.IO, writes the cache, compares the text with selectedDay, perhaps publishes the result, and then refreshes the stored user. Nothing is wrong with the outcome, but the rule that matters most, that a late result only fills the cache, is buried in a nested if in the middle of a long try body.

I want run to keep only the guarding, with the success path in a private suspend function and the selection rule in a small private function of its own. Both need the date text, one as cache key and fetch argument, the other for the comparison. Passing it around as a parameter would add noise, so I make it a private property derived from date. A LocalDate is immutable, so computing its text at construction instead of at the start of the try gives the same string. The callers build the task and call run on it at once, so the moment barely moves anyway.

I considered folding the catch branches into a single handler that switches on the exception type, since that would shorten run further. I leave them alone. Their order decides which branch wins if the exception types are related, and a merged handler would have to take care to let cancellation through. The catch list is flat and already reads well; the nesting in the try body is the awkward part. Anything thrown in the extracted function, from the fetch or from the stored user lookup, still propagates into the same try and reaches the same branches, and finally still resets loading.

The order of effects has to survive the move. The cache is written before the comparison, selectedDay is read only after the fetch returns, and the user is refreshed last whether or not the day was shown. Reading selectedDay any earlier would break the protection against a changed selection, so the comparison has to stay in the function that publishes. That function takes a nullable SalesData, which matches what the salesData state holds and accepts whatever nullability the fetch has. The cache write stays next to the fetch, where the type is inferred as it is now.

Take a task for 2024-03-05. If selectedDay holds "2024-03-05" when the fetch returns, the present lines store the data under that key, put it in salesData and set errorMessage to null; the new lines do the same three things in the same order. If the user has moved to "2024-03-06" meanwhile, the present lines write the cache entry for "2024-03-05" and leave salesData and errorMessage untouched, and so do the new ones. In both cases the stored user is refreshed afterwards and loading ends as false.

A test should pin down those two cases, with the selection changed while the fetch is suspended in the second. It should also check that a failing fetch leaves the cache without a new entry and still resets loading. The constructor and the signature of run do not change, so the existing calls compile and behave as before. The comments move with the code they describe, and the note about the ISO format goes to the property, since that is where the text is now produced.

@@ -20,23 +20,14 @@
     private val errorMessage: MutableState<String?>,
     private val sessionActive: MutableState<Boolean>
 ) {
+    // ISO date text (yyyy-MM-dd), used as the cache key and compared with selectedDay.
+    private val dateText = date.toString()
+
     suspend fun run() {
         // loading is set here and always reset in finally, whatever the outcome.
         loading.value = true
         try {
-            val dateText = date.toString()
-            val dayData = withContext(Dispatchers.IO) { SalesDayFetch(viewModel, forceRefresh, dateText, date).fetch() }
-            // Cached under the ISO date text (yyyy-MM-dd), even when the result is not shown.
-            viewModel.cache[dateText] = dayData
-            // The result is shown, and any stale error cleared, only if selectedDay still
-            // equals this date text. A sync finishing after the selection changed only fills the
-            // cache.
-            if (dateText == selectedDay.value) {
-                salesData.value = dayData
-                errorMessage.value = null
-            }
-            // Refreshed from the stored user only after a successful fetch.
-            viewModel.odooUser.value = viewModel.getOdooClient().storedUser()
+            sync()
         } catch (exception: NotAuthenticatedException) {
             viewModel.logout()
         } catch (exception: ServiceException) {
@@ -55,4 +46,23 @@
             loading.value = false
         }
     }
+
+    // The success path only: every failure is left to run().
+    private suspend fun sync() {
+        val dayData = withContext(Dispatchers.IO) { SalesDayFetch(viewModel, forceRefresh, dateText, date).fetch() }
+        // Cached even when the result is not shown.
+        viewModel.cache[dateText] = dayData
+        showIfSelected(dayData)
+        // Refreshed from the stored user only after a successful fetch.
+        viewModel.odooUser.value = viewModel.getOdooClient().storedUser()
+    }
+
+    // The result is shown, and any stale error cleared, only if selectedDay still equals this
+    // date text. A sync finishing after the selection changed only fills the cache.
+    private fun showIfSelected(dayData: SalesData?) {
+        if (dateText == selectedDay.value) {
+            salesData.value = dayData
+            errorMessage.value = null
+        }
+    }
 }
